The minimum-total hint in the trailing-stop form's take-profit and stop-loss total fields is refreshed only when a total is blanked for being too small. Otherwise an emptied field can show no minimum or another pair's. Both fields should always carry the current pair's minimum.

Each total field has two paths. If the field is not the active one and its total is below `tradeData.pair.minVolume`, the text is cleared and the hint is set from `R.string.trade_min_total`. In every other case only `setAmount` runs and the hint keeps whatever it had. The hint depends on the pair alone, yet its refresh is tied to the size of the total and to `activeField`. That matters as soon as the user deletes the text, because the empty field then displays its hint, whichever path ran last.

Take a pair with `minVolume` 10 and a take-profit total of 4 while another field is active. The field is blanked and its hint names 10. If the next state carries a pair with `minVolume` 50 and a total of 80, the present lines write 80 and leave the hint at 10, so a user who empties the field is told the wrong minimum. With the new lines the hint names 50 before 80 is written. Similarly, if the first state already has a total of 80, the present lines never set the hint at all, whereas the new ones set it to 50. `TradeFragment` passes each trailing-stop state to the delegate it holds, so the same views probably do outlive a pair change.

I build the hint text once and assign it to both inputs ahead of the two checks. Repeating the assignment in each `else` branch would also work, but it would leave four assignments of one value that depends on neither condition. The conditions stay as they are: an inactive total below the minimum is still cleared, and the field being edited still gets its value written back. A non-empty input should not display its hint, so setting it early ought to be invisible until the field is empty, though I still have to check that the layout does not float it as a label.

A test should call `setData` with a total below the minimum, then with a second pair whose total is above its own minimum, and expect both hints to name the second pair's `minVolume`. It should also cover a first state above the minimum, and a state where `activeField` is `STOP_TP_TOTAL` or `STOP_SL_TOTAL` with a small total, expecting the hint to be current and the value to be written rather than blanked.

@@ -268,12 +268,18 @@
             layoutTradeStopLoss.fabSlLimitPriceMinus.isEnabled = !tradeData.slLimitPrice.isZero()
             layoutTradeAmount.fabAmountMinus.isEnabled = !tradeData.amount.isZero()
 
-            // A take-profit total below the pair's minVolume is cleared and replaced by a hint
-            // that shows the minimum. This is skipped when activeField is STOP_TP_TOTAL, so the
+            // Both hints are refreshed on every call, whatever the totals hold. A total field that
+            // the user empties therefore shows the minimum of the current pair, not of an earlier
+            // one.
+            val minTotalHint = context.getString(R.string.trade_min_total, tradeData.pair.minVolume)
+            layoutTradeAmount.inputTpTotal.hint = minTotalHint
+            layoutTradeAmount.inputSlTotal.hint = minTotalHint
+
+            // A take-profit total below the pair's minVolume is cleared, so that the hint with the
+            // minimum shows instead. This is skipped when activeField is STOP_TP_TOTAL, so the
             // value in the field currently being edited is written back instead of being blanked.
             if (tradeData.activeField != ValueType.STOP_TP_TOTAL && tradeData.tpTotal lessThan tradeData.pair.minVolume) {
                 layoutTradeAmount.inputTpTotal.text?.clear()
-                layoutTradeAmount.inputTpTotal.hint = context.getString(R.string.trade_min_total, tradeData.pair.minVolume)
             } else {
                 // This branch is also reached when the total is at or above minVolume, and then
                 // writes it at volumeScale.
@@ -283,7 +289,6 @@
             // The stop-loss total follows the same rule, keyed on STOP_SL_TOTAL.
             if (tradeData.activeField != ValueType.STOP_SL_TOTAL && tradeData.slTotal lessThan tradeData.pair.minVolume) {
                 layoutTradeAmount.inputSlTotal.text?.clear()
-                layoutTradeAmount.inputSlTotal.hint = context.getString(R.string.trade_min_total, tradeData.pair.minVolume)
             } else {
                 layoutTradeAmount.inputSlTotal.setAmount(tradeData.slTotal, tradeData.pair.volumeScale)
             }
